The rewarded loader's fallback chain can start more than one follow-up load for a single pass. If the delayed readiness check has already chosen between the second unit and the Pa unit, a Three result that arrives later still starts its own follow-up. Calling doLoad again before the timer fires also starts another Three load, and each of those results can start a follow-up of its own. Each load pass should settle exactly once, and only the first decision should start a follow-up. A doLoad call made while a pass is still in flight should start nothing.

Today doLoad goes straight to scheduleThreeRewardLoad. That method queues a delayed checkReadyThenLoad on the main looper when pendingTask is null, and then always calls loadRewardedAdThree. The Three callback and the delayed check are the two places that decide what loads next. The Three success path calls stopDelayedLoad and then loadReward2. A Three failure that is not a loading message calls stopDelayedLoad and then loadPaReward. The timer path nulls pendingTask and calls loadReward2 or loadPaReward depending on whether TwoPaRewardAdMaxManager reports its ad as ready.

The weakness is that nothing records that a decision has already been made. stopDelayedLoad only cancels a timer that has not run yet. Once the check has run, pendingTask is null, removeRewardDelayTask does nothing, and the Three callback carries on to its own follow-up anyway. With delaySeconds of 5, take a doLoad at time zero where the timer fires at five seconds, finds the second unit ready and calls loadReward2. If the Three load then succeeds at six seconds, loadReward2 runs a second time. If the Three load instead fails at six seconds with a message that is not a loading message, loadPaReward runs after loadReward2 has already been chosen.

Repeated doLoad calls make this worse. The pendingTask check only stops a second timer from being queued. The Three load is started on every call. If doLoad runs at zero and again at one second, two Three loads are in flight against one timer. Suppose the first succeeds at two seconds: it cancels the timer and calls loadReward2. If the second then fails at three seconds with a non-loading message, stopDelayedLoad finds nothing to cancel and loadPaReward runs too. One pass has produced two follow-ups.

There is also a smaller race around pendingTask itself. checkReadyThenLoad nulls the field unconditionally. If a Three success has already cancelled the timer and a new doLoad has queued a fresh check while an older check was already running, that older check would wipe the newer task's reference. The newer task could then no longer be cancelled. The Three callbacks may arrive on a thread other than the main looper, so I am treating these paths as concurrent.

I want an explicit notion of a load round. doLoad opens it, and exactly one of the three deciding paths settles it. I am adding a small private LoadRound class holding a settled flag, plus a currentRound field that is non-null while a round is in flight. A synchronized settleRound marks a round settled and, when it is the current one, clears currentRound and cancels the queued check through removeRewardDelayTask. It returns false if the round was already settled. Every deciding path calls it first and starts nothing when it returns false.

An alternative the code suggests is to keep using pendingTask as the only state: treat a null pendingTask in the Three callback as "the check already ran". That fails as soon as a new doLoad queues a fresh check. The late callback from the old pass would then see a non-null pendingTask and cancel the new pass's timer. Tying the decision to the round object rather than to a shared field avoids this. The lambda and the anonymous callback both capture the round they belong to, so a stale result can only ever settle its own, already settled, round.

Settling and cancelling must happen under one lock. If a callback settled the round and cancelled the timer in two separate steps, a doLoad could open a new round in between, and the cancel would then remove the new round's check. For that reason settleRound does both in one synchronized method. removeRewardDelayTask becomes synchronized as well, which is reentrant and harmless, because it touches pendingTask. The callbacks no longer call stopDelayedLoad. Its only job was that cancel, so the static bridge gives way to settleRound, which the anonymous callbacks can call directly.

Opening a round happens in scheduleThreeRewardLoad under the same lock. If currentRound is non-null, the call returns without queuing anything or starting a Three load. Otherwise it builds the round and the DelegatingRunnable, posts it with delaySeconds * 1000L as before, and only then stores pendingTask and currentRound. If postDelayed throws, the existing catch still reports it, and the loader is not left with a current round that has no check behind it, so the next doLoad can try again. If loadRewardedAdThree throws after the post, the timer is already queued, and the delayed check still settles the round and picks a fallback, just as it does today.

The round becomes the reliable state, so the invariant I rely on is simple. An unsettled round is always the current round, and its check is always the one held in pendingTask until it settles. Rounds only stop being current through settleRound, which also marks them settled. That is why settleRound can cancel pendingTask whenever it clears currentRound. It is also why checkReadyThenLoad no longer nulls pendingTask by hand: when the check wins, settleRound removes the already running task, which is a no-op in the handler, and clears the field. When the check loses, it returns before touching anything.

The loading-message branch stays as it is. A Three failure reported as still loading returns before settling, so the round stays open and the timer decides, exactly as the existing comment says. The Three success and the non-loading failure each settle first. If settling fails, they return after building a debug message in the same StringBuilder style the file already uses under DebugFlags.isEnabled. The check's decision then stands and nothing further loads. loadReward2 is inherited and probably does its own loading work. The point is only that it, or loadPaReward, is called once per round.

Under the new lines, the first example runs differently. The timer at five seconds settles the round and calls loadReward2. The Three success at six seconds finds the round settled and starts nothing. In the two-doLoad example, the call at one second sees a current round and returns, so only one Three load exists. Its success at two seconds settles the round, cancels the check and calls loadReward2, and there is no second result to act on. A doLoad made after that success opens a fresh round with a fresh five-second check.

This is a behaviour change callers will notice. doLoad during an in-flight round no longer starts an extra Three load; before, it did. The task states that outright. The caller's AdLoadCallback is still not passed on. I am not adding caller reporting here, because the second-unit-ready branch has no load result to hand back. The doLoad comment gets one sentence about the skipped call. The header comment and the pendingTask and removeRewardDelayTask comments are rewritten, since their descriptions of when pendingTask is cleared and why scheduling is skipped would otherwise be false.

A test should pin down four cases. First, with the handler's clock advanced past the delay and the second unit reported ready, a later Three success must not call loadReward2 again. Second, a later non-loading Three failure must not call loadPaReward. Third, two doLoad calls before the delay must start exactly one Three load. Fourth, after a round settles, the next doLoad must queue a new check and a new Three load. A loading-message failure followed by the timer should still reach the readiness check. A Three success before the delay should leave no queued callbacks on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Loads rewarded ads with a timed fallback: doLoad starts the Three load at once and, if no check
- * is already queued, posts a delayed readiness check to the main looper. A Three success cancels
- * any queued check and calls loadReward2. A Three failure that is not a "loading" message cancels
- * the check and falls back to loadPaReward. If the timer fires first, checkReadyThenLoad asks
- * TwoPaRewardAdMaxManager whether its ad is ready and calls loadReward2 or loadPaReward. The
- * pendingTask field ties these paths together. Showing sets the adapter's bannerShowing flag and
+ * Loads rewarded ads with a timed fallback. Each doLoad opens a load round unless one is already
+ * in flight: it posts a delayed readiness check to the main looper and starts the Three load at
+ * once. The round is settled by whichever outcome decides first, and only that outcome starts a
+ * follow-up load. A Three success cancels the queued check and calls loadReward2. A Three failure
+ * that is not a "loading" message cancels the check and falls back to loadPaReward. If the timer
+ * fires first, checkReadyThenLoad asks TwoPaRewardAdMaxManager whether its ad is ready and calls
+ * loadReward2 or loadPaReward; a Three result arriving after that is ignored. The currentRound and
+ * pendingTask fields tie these paths together. Showing sets the adapter's bannerShowing flag and
  * hands the scene to showRewardedAll.
  */
 package app.reward;
@@ -34,15 +36,29 @@
      */
     private final int delaySeconds;
     /**
-     * Non-null only while a delayed check is queued on mainHandler. It is cleared when the check
-     * runs or is removed, which lets scheduleThreeRewardLoad avoid queuing a second one.
+     * Non-null only while the current round's delayed check is queued on mainHandler. It is
+     * cleared when that round settles, which also removes it from mainHandler if it has not run.
      */
     private DelegatingRunnable pendingTask;
+    /**
+     * The round opened by the last doLoad, or null once that round has settled. While it is set,
+     * further doLoad calls start nothing, so one round never runs two Three loads or two checks.
+     */
+    private LoadRound currentRound;
     /**
      * Bound to the main looper, so the delayed check always runs on the UI thread whichever thread
      * scheduled it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pass through the fallback chain. The Three callbacks and the delayed check each try to
+     * settle it, and only the first to do so may start a follow-up load.
+     */
+    private static final class LoadRound {
+        /** Set once by settleRound under the loader's lock; never cleared. */
+        boolean settled;
+    }
 
     public DelayedRewardLoader(int delaySeconds) {
         this.delaySeconds = delaySeconds;
@@ -59,7 +75,7 @@
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
         // The caller's callback is not passed on; this chain handles its own results and follow-up
-        // loads.
+        // loads. A call made while a round is still in flight starts nothing.
         scheduleThreeRewardLoad(activity);
     }
 
@@ -82,14 +98,28 @@
 
     private void scheduleThreeRewardLoad(Activity activity) {
         try {
-            // Scheduling happens only when nothing is queued, so repeated doLoad calls before the
-            // timer fires keep the first deadline instead of stacking checks.
-            if (pendingTask == null) {
-                pendingTask = new DelegatingRunnable(() -> checkReadyThenLoad(activity));
-                mainHandler.postDelayed(pendingTask, delaySeconds * 1000L);
-            }
-            // The Three load starts immediately and runs alongside the timer; its outcome can
-            // pre-empt the delayed check.
+            LoadRound round;
+            synchronized (this) {
+                // A round already in flight is left to finish: its timer and Three load settle it,
+                // and a second Three load could otherwise start a second follow-up for the same
+                // round.
+                if (currentRound != null) {
+                    if (DebugFlags.isEnabled) {
+                        new StringBuilder()
+                                .append("loadThreeRewardAfterNsCheckLoadOne  doLoad skipped, a round is still in flight");
+                    }
+                    return;
+                }
+                round = new LoadRound();
+                DelegatingRunnable task = new DelegatingRunnable(() -> checkReadyThenLoad(activity, round));
+                mainHandler.postDelayed(task, delaySeconds * 1000L);
+                // The round becomes current only once its check is queued, so a failure to post
+                // leaves the loader free for the next doLoad.
+                pendingTask = task;
+                currentRound = round;
+            }
+            // The Three load starts immediately and runs alongside the timer; its outcome settles
+            // the round unless the delayed check has already done so.
             AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(WAdConfig waConfig) {
@@ -98,9 +128,17 @@
                                 .append("loadThreeRewardAfterNsCheckLoadOne  loadThree onRewardLoadSuccess adUnitId:")
                                 .append(waConfig.adUnitId);
                     }
-                    // Cancelling first stops checkReadyThenLoad from also running, then the chain
-                    // moves on to loadReward2.
-                    stopDelayedLoad(DelayedRewardLoader.this);
+                    // Settling cancels the queued check, so checkReadyThenLoad cannot also run,
+                    // then the chain moves on to loadReward2. A round the check has already
+                    // settled keeps the follow-up that the check chose.
+                    if (!settleRound(round)) {
+                        if (DebugFlags.isEnabled) {
+                            new StringBuilder()
+                                    .append("loadThreeRewardAfterNsCheckLoadOne  loadThree success ignored, round already settled, adUnitId:")
+                                    .append(waConfig.adUnitId);
+                        }
+                        return;
+                    }
                     loadReward2(activity);
                 }
 
@@ -116,9 +154,17 @@
                     if (BusinessHelper.isAdLoadingMessage(errorMsg)) {
                         return;
                     }
-                    // Any other failure cancels the timer and falls back to the Pa unit right away
-                    // instead of waiting out the delay.
-                    stopDelayedLoad(DelayedRewardLoader.this);
+                    // Any other failure settles the round, which cancels the timer, and falls back
+                    // to the Pa unit right away instead of waiting out the delay. If the check has
+                    // already settled the round, its choice stands.
+                    if (!settleRound(round)) {
+                        if (DebugFlags.isEnabled) {
+                            new StringBuilder()
+                                    .append("loadThreeRewardAfterNsCheckLoadOne  loadThree failure ignored, round already settled, adUnitId:")
+                                    .append(adUnitId);
+                        }
+                        return;
+                    }
                     loadPaReward(activity);
                 }
             });
@@ -133,11 +179,14 @@
 
     }
 
-    private void checkReadyThenLoad(Activity activity) {
+    private void checkReadyThenLoad(Activity activity, LoadRound round) {
         try {
-            // Cleared first, so a later doLoad can schedule a fresh check and
-            // removeRewardDelayTask will not try to remove a task that has already run.
-            pendingTask = null;
+            // Settled first, which clears pendingTask and currentRound so a later doLoad can open a
+            // fresh round. A Three result that settled the round while this check was already
+            // running wins, and the check then starts nothing.
+            if (!settleRound(round)) {
+                return;
+            }
             TwoPaRewardAdMaxManager rewardTwoMax = TwoPaRewardAdMaxManager.getInstance();
             // A ready second unit leads to loadReward2; otherwise the Pa unit is loaded as the
             // fallback.
@@ -165,16 +214,26 @@
     }
 
     /**
-     * Static bridge that lets the anonymous load callbacks cancel the timer on this instance.
-     */
-    private static void stopDelayedLoad(DelayedRewardLoader p) {
-        p.removeRewardDelayTask();
-    }
-
-    private void removeRewardDelayTask() {
+     * Marks the round as decided and cancels its queued check. Returns false when the round was
+     * already settled, in which case the caller must start no follow-up load. Settling and
+     * cancelling happen under one lock, so a round opened right afterwards keeps its own check.
+     */
+    private synchronized boolean settleRound(LoadRound round) {
+        if (round.settled) {
+            return false;
+        }
+        round.settled = true;
+        if (currentRound == round) {
+            currentRound = null;
+            removeRewardDelayTask();
+        }
+        return true;
+    }
+
+    private synchronized void removeRewardDelayTask() {
         try {
-            // Does nothing when no check is queued, so calling it twice or after the check has run
-            // has no effect.
+            // Does nothing when no check is queued. Removing a check that is already running is
+            // harmless and only clears the field.
             if (pendingTask != null) {
                 mainHandler.removeCallbacks(pendingTask);
                 pendingTask = null;
